The story row always shows categories in the order the caller supplies, so categories the user has already finished keep the front places. Each thumbnail takes a fifth of the usable width, so later categories with new stories can start off screen.

Let a screen ask for fully watched categories to come last, with the given order otherwise kept. Clicks must report the list in the order shown. The order should settle when data is set, not shift while rows are bound, and the caller's own list must stay untouched. It is off by default, and offline rows ignore it.

The adapter already knows which categories are finished, but it only uses that knowledge for decoration. While binding a row it compares the category with the saved watch list and picks bg_story when every story was seen, or bg_gradient otherwise. The order of the rows is whatever list arrives in setData, because that method stores the reference as it is. A finished category at the front therefore stays at the front.

That matters because of the sizing. Each thumbnail is the screen width less a fixed allowance, divided by five, so around five fit at a time. If the first three categories are finished and the sixth has something new, the user sees three exhausted thumbnails and has to scroll to discover the fresh one. The background colour cannot help with a row that is not on the screen.

The obvious place to solve this is the adapter and not the screen. The rule for what counts as watched is here, expressed as nested loops over category uuid and story uuid. A screen that wanted to sort its list would have to repeat that rule, and the two versions could drift until a thumbnail marked as new sat among the finished ones. Ordering and background should come from a single answer.

So the first step is to lift the loops out of the binding code into a helper, isWatched, that takes a category and a watch list and returns a boolean. I want its meaning to stay exactly the same. The first saved entry with a matching category uuid decides, and later entries with the same uuid are not consulted. A category with no stories counts as unwatched, because the flag starts false and the inner loop never sets it. A category with no saved entry is unwatched too. The binding code then asks the helper and keeps its existing choice of background.

The ordering itself is a stable partition, not a sort. I walk the supplied list once, put unwatched categories in one list and watched ones in another, and append the second to the first. Within each group the supplied order survives, which matters if the server or the screen has already ranked the categories. A comparator would reach the same result, but it would call isWatched repeatedly for the same category, and the two-list form says what it does more plainly.

When to apply it is the more delicate question. The watch list is reread on each bind, so I could in principle reorder there as well, but moving items while the RecyclerView is binding them would make positions inconsistent and thumbnails jump under the finger. I do it in setData instead. After the user finishes a story, a rebind can still change the background at once, while the category keeps its place until the screen supplies data again. That seems the calmer behaviour, and the comment on the option should say so.

Take three categories A, B and C, each with one story, and a saved entry that covers only A's story. Today setData stores A, B, C, and binding gives A bg_story and the other two bg_gradient, so the finished one leads. With the option on, setData stores B, C, A. B now sits at position 0 with bg_gradient and A at position 2 with bg_story. With the option off, the stored list is the same reference in the same order as now.

A partial case checks the rule. Suppose A has stories a1 and a2 and the saved entry holds only a1. The helper finds a1, fails to find a2, leaves the loop and returns false. A keeps its gradient background, as it does today, and with the option on it also keeps its place ahead of finished categories. Something with one unseen story is still worth showing early.

Clicks hand over the adapter's list, so the list and the positions have to agree. Since I replace the stored list itself instead of keeping a separate index mapping, the adapter has one order throughout, and the list handed to the listener is the one on display. The ordered list is a new ArrayList, so the caller's list is never rearranged behind its back. The cost is that a screen which turns the option on and later changes its own list in place has to call setData again for the row to notice.

That cost is one reason for leaving the option off by default. The home fragment builds one adapter with the type "offline" and another with an empty type, and passes each its list through setData. Neither asks for reordering, so both keep getting what they get today. Whether that fragment also indexes its own list by the clicked position still has to be checked before it opts in, because such code would need to use the list it receives from the click.

Offline rows deserve their own condition. Binding skips the watched check for them, so their entries are probably placeholders with no meaningful watched state. I make setData ignore the option when the type is "offline", which keeps placeholder rows in their given order and avoids reading the watch list for them. The option also has to be set before the data it should affect, since turning it on does not rearrange a list already stored.

A test should pin down the partition with a mix such as watched, unwatched, watched, unwatched, and expect both unwatched ones first in their original order, then both watched ones in theirs. It should also check that the supplied list is unchanged, that an empty category stays with the unwatched ones, that the default stores the very list it was given, and that an offline adapter ignores the option. A last case would save a finished category after setData and confirm that the background follows on the next bind while the order holds.

@@ -2,9 +2,11 @@
  * Shows a row of round story-category thumbnails, each sized to a fifth of the usable screen
  * width. Each thumbnail gets a background that marks whether all of its stories have been watched.
  * Watched state comes from the list ClsSharedPreference.getListStoryWatch returns, which is reread
- * on every bind and matched by category uuid and story uuid. Clicks go to OnStoryClickListener
- * along with the full list and the currentTime given to setData. In "offline" mode, binds skip the
- * watched check and clicks do nothing.
+ * on every bind and matched by category uuid and story uuid. With setWatchedLast(true), setData
+ * also uses it to move fully watched categories to the end of the row. Clicks go to
+ * OnStoryClickListener along with the full list, in the order shown, and the currentTime given to
+ * setData. In "offline" mode, binds skip the watched check, the order is never changed and clicks
+ * do nothing.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Model.Obj_Category;
@@ -37,6 +40,7 @@
     private String type;
     private ClsSharedPreference sharedPreference;
     private long currentTime;
+    private boolean watchedLast = false;
     public OnStoryClickListener onStoryClickListener;
 
     @Override
@@ -45,33 +49,8 @@
         setViewItems(holder);
 
         if (!type.equals("offline")) {
-            // the first watched entry of this category decides: watched only if each of its stories was seen
-            boolean flag_story_uuid = false;
             listStoryWatch = sharedPreference.getListStoryWatch();
-            for (int j = 0; j < listStoryWatch.size(); j++) {
-                if (listinfo.get(position).getUuid().equals(listStoryWatch.get(j).getUuid())) {
-                    boolean flag_childStory_uuid = false;
-                    // If the category has no stories, this loop never runs, the flag stays false
-                    // and the category counts as unwatched. Example: with stories A and B and a
-                    // saved entry holding only A, A is found, B is not, the loop breaks and the
-                    // gradient background is used.
-                    for (int k = 0; k < listinfo.get(position).getStories().size(); k++) {
-                        flag_childStory_uuid = false;
-                        for (int i = 0; i < listStoryWatch.get(j).getStories().size(); i++) {
-
-                            if (((Obj_Story) listinfo.get(position).getStories().get(k)).getUuid().equals(((Obj_Story) listStoryWatch.get(j).getStories().get(i)).getUuid())) {
-                                flag_childStory_uuid = true;
-                                break;
-                            }
-                        }
-                        if (!flag_childStory_uuid) {
-                            break;
-                        }
-                    }
-                    flag_story_uuid = flag_childStory_uuid;
-                    break;
-                }
-            }
+            boolean flag_story_uuid = isWatched(listinfo.get(position), listStoryWatch);
             // bg_story marks a fully watched category; any other case, including a category with
             // no saved entry, gets bg_gradient.
             if (flag_story_uuid) {
@@ -164,11 +143,24 @@
     }
 
     /**
-     * currentTime is stored with the list and only forwarded to the click listener.
+     * currentTime is stored with the list and only forwarded to the click listener. The list is
+     * kept as given unless setWatchedLast is on, in which case a reordered copy is kept.
      */
     public void setData(List<Obj_Category> listinfo, long currentTime) {
-        this.listinfo = listinfo;
+        if (watchedLast && !type.equals("offline")) {
+            this.listinfo = orderWatchedLast(listinfo);
+        } else {
+            this.listinfo = listinfo;
+        }
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Off by default. Takes effect at the next setData; rows do not move when a category becomes
+     * watched in between, only their background changes on the next bind.
+     */
+    public void setWatchedLast(boolean watchedLast) {
+        this.watchedLast = watchedLast;
     }
 
     /**
@@ -182,6 +174,46 @@
         holder.rootView.setLayoutParams(params);
     }
 
+    // Returns a new list; the given order is kept within the unwatched and the watched group.
+    private List<Obj_Category> orderWatchedLast(List<Obj_Category> list) {
+        listStoryWatch = sharedPreference.getListStoryWatch();
+        List<Obj_Category> ordered = new ArrayList<>();
+        List<Obj_Category> watched = new ArrayList<>();
+        for (Obj_Category category : list) {
+            if (isWatched(category, listStoryWatch)) {
+                watched.add(category);
+            } else {
+                ordered.add(category);
+            }
+        }
+        ordered.addAll(watched);
+        return ordered;
+    }
+
+    // The first saved entry of this category decides: watched only if each of its stories was seen.
+    // A category without stories or without a saved entry counts as unwatched.
+    private boolean isWatched(Obj_Category category, List<Obj_Category> listWatch) {
+        for (int j = 0; j < listWatch.size(); j++) {
+            if (category.getUuid().equals(listWatch.get(j).getUuid())) {
+                boolean flag_childStory_uuid = false;
+                for (int k = 0; k < category.getStories().size(); k++) {
+                    flag_childStory_uuid = false;
+                    for (int i = 0; i < listWatch.get(j).getStories().size(); i++) {
+                        if (((Obj_Story) category.getStories().get(k)).getUuid().equals(((Obj_Story) listWatch.get(j).getStories().get(i)).getUuid())) {
+                            flag_childStory_uuid = true;
+                            break;
+                        }
+                    }
+                    if (!flag_childStory_uuid) {
+                        break;
+                    }
+                }
+                return flag_childStory_uuid;
+            }
+        }
+        return false;
+    }
+
     /**
      * Implemented by the hosting screen; it is called only for rows whose type is not "offline".
      */
